The coupon item binding only exposes raw views, so every holder has to know how a claimed coupon differs from a usable one. It has to know which text goes in the description, whether the expiry shows, how far the content is dimmed and whether the title is enabled. It also has to know how the divider is tinted by position. These rules live outside the layout's own binding and can drift between holders. The binding should be able to render a coupon as claimed or active and tint its divider from a colour palette by coupon index. It should also report which state it currently shows. Existing bind calls and view fields must keep working unchanged.

Today the abstract binding does three things. It declares five bindable fields (mCouponIndex, mCoupon, mListener, mCouponCount, mCouponCode) with plain getters and abstract setters. It holds six final view references assigned in the constructor. It offers two static bind methods that cast the result of ViewDataBinding.bind for the item_birthdayanniversary_coupons layout. Nothing in the class knows what the views mean together. The header comment says a subclass "supplies the setters and the binding logic". In practice, though, the visual state of a coupon is set from the holder.

From what I know of the program, CouponViewHolder does exactly that. It sets the divider background from a colour string picked by adapterPosition modulo 3. For a claimed coupon it puts the claimed text into descriptionView, hides expiryView, sets contentLayout alpha to 0.4 and disables titleView. For an active one it sets descriptionView from the validtill string resource, shows expiryView and restores the alpha to 1.0. Each of those rules is a statement about this layout. They belong next to the views they touch, not in whichever holder happens to reuse the item.

The weakness is that the two states form a set of four coordinated view changes. A holder that forgets one of them leaves a recycled item half dimmed, or shows an expiry on a claimed coupon. Nothing in the binding records which state was applied, so a caller cannot ask it either. The index used for tinting is also already a bindable field here, mCouponIndex. Yet the tint is computed outside from a different number, the adapter position.

I want the binding to render each state as one operation. A showClaimed method takes the claimed text and applies all four changes. A showActive method reverses them. A setClaimed(boolean, CharSequence) chooses between the two for callers that hold a flag. An isClaimed getter reports the last applied state. The state is stored in a new protected boolean mClaimed. I deliberately leave it without @Bindable. It reflects what the views show, not data pushed in by the holder, and a new bindable name would pull a new BR entry and possibly a new setter contract into the subclass. CouponItemBinding2 implements all five abstract setters and a variable dispatch. I do not want to add a sixth abstract method that it would then fail to implement.

The two alpha values become public constants, CLAIMED_CONTENT_ALPHA at 0.4F and ACTIVE_CONTENT_ALPHA at 1.0F. These are the same numbers the holder uses today, so switching to the binding changes nothing on screen. Making them public also lets a holder or a test refer to them instead of repeating the literals.

For showActive I read the label the same way the holder does, through descriptionView's context and R.string.validtill. R is already imported for the layout id, and the resource exists because the holder reads it. I set titleView enabled to true in the active state. The holder disables it for claimed coupons and probably enables it again on rebind. Either way an active coupon with a disabled title would be wrong after recycling. This is the one place where the binding is a little stricter than the holder code may be, and it is the safe direction.

For the divider I add setAccentColor with an @ColorInt int, which just sets the background colour. I also add applyAccentFromPalette(int[] palette), which uses mCouponIndex to pick an entry. That needs androidx.annotation.ColorInt. The file already imports NonNull and Nullable from the same package, so no new library comes in. The holder currently holds colour strings and parses them. It would parse them once into an int array and hand that over. The binding does not learn the colour values themselves, because those are a design choice of the screen, not of the layout.

I considered having the binding compute the tint from the adapter position as the holder does. That would need the position passed in, duplicating a field the binding already has. Using mCouponIndex keeps one source of truth. The holder probably sets the index to the same position it uses for tinting, but that still has to be checked when the holder is moved over. Until then setAccentColor lets it keep its own choice.

The edge cases in the palette helper matter. If mCouponIndex has not been set yet it is null, and unboxing it would throw. In that case the method returns false and leaves the divider as it was. An empty palette would make the modulo divide by zero, so it also returns false. A negative index is unlikely but possible if a caller passes NO_POSITION, which is -1. Java's remainder is then negative, so I add the palette length back. I avoid Math.floorMod because it is not available on older Android API levels and I do not know this app's minimum.

Two examples with a palette of three colours A, B, C. With mCouponIndex 4 the remainder is 1, the divider gets B, and the method returns true. The holder's present rule gives the same result for position 4, since 4 modulo 3 is 1. With mCouponIndex -1 the raw remainder is -1. Adding 3 gives slot 2, so the divider gets C instead of an ArrayIndexOutOfBoundsException. With mCouponIndex null nothing changes and the result is false.

For the states, showClaimed("Claimed on 3 May") leaves descriptionView reading that text, expiryView GONE, contentLayout alpha 0.4 and titleView disabled. isClaimed then returns true. A following showActive() restores the validtill label, makes expiryView VISIBLE, puts the alpha back to 1.0, enables the title, and isClaimed returns false. Passing null claimed text is allowed and simply clears the description, as TextView.setText(null) does.

Nothing existing changes shape. The constructor, the view fields, the bindable fields, the abstract setters, the getters and both bind overloads stay exactly as they are. The subclass's dispatch keeps compiling, and the holder's direct view access keeps working until it is moved to the new methods. mClaimed starts false. Since the binding never touches the views at construction, that flag only means "no claimed state applied yet", and the methods' comments say what each state sets. I update the header comment so it no longer implies that all view logic lives in the subclass.

A test should inflate the item layout and bind it. It should call showClaimed and assert the four view properties and isClaimed, then call showActive and assert they are all reversed. It should check applyAccentFromPalette with a null index, an empty palette, index 4 and index -1, and confirm the return values and the divider colour in each case.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the occasion coupon item layout. It declares five bindable variables:
  * coupon index, coupon, action listener, coupon count and coupon code. It also declares the six
- * views the layout exposes. A subclass supplies the setters and the binding logic. The static bind
+ * views the layout exposes. A subclass supplies the setters and the binding logic. The binding
+ * also renders the claimed and active states of a coupon and tints the divider from a palette by
+ * coupon index, so holders do not adjust the individual views themselves. The static bind
  * methods attach this binding to an already inflated view by layout id.
  */
 package com.symelix.android.databinding;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,12 @@
 import com.symelix.android.mvvm.occasions.view.view_holder.CouponViewHolder;
 
 public abstract class OccasionCouponBinding extends ViewDataBinding {
+    /** Alpha applied to the content of a coupon that has already been claimed. */
+    public static final float CLAIMED_CONTENT_ALPHA = 0.4F;
+
+    /** Alpha applied to the content of a coupon that can still be used. */
+    public static final float ACTIVE_CONTENT_ALPHA = 1.0F;
+
     @Bindable
     protected Integer mCouponIndex;
 
@@ -36,6 +45,12 @@
 
     @Bindable
     protected String mCouponCode;
+
+    /**
+     * Whether the views currently show the claimed state. Not bindable: it reflects what the
+     * views show, not data handed in by the holder. False until showClaimed is called.
+     */
+    protected boolean mClaimed;
 
     @NonNull
     public final CardView cardView;
@@ -81,10 +96,74 @@
         return mCouponIndex;
     }
 
+    /**
+     * Tints the divider with the given colour.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Tints the divider with the palette entry picked by the coupon index, wrapping around the
+     * palette. Returns false and leaves the divider untouched when there is no index yet or the
+     * palette is empty.
+     */
+    public boolean applyAccentFromPalette(@NonNull @ColorInt int[] palette) {
+        if (mCouponIndex == null || palette.length == 0) {
+            return false;
+        }
+        int slot = mCouponIndex % palette.length;
+        if (slot < 0) {
+            slot += palette.length;
+        }
+        setAccentColor(palette[slot]);
+        return true;
+    }
+
     public abstract void setCoupon(@Nullable OccasionsModel.Occasion.Coupon coupon);
 
     public OccasionsModel.Occasion.Coupon getCoupon() {
         return mCoupon;
+    }
+
+    /**
+     * Shows the coupon as claimed: the description carries the claimed text, the expiry is
+     * hidden, the content is dimmed and the title is disabled.
+     */
+    public void showClaimed(@Nullable CharSequence claimedText) {
+        mClaimed = true;
+        descriptionView.setText(claimedText);
+        expiryView.setVisibility(View.GONE);
+        contentLayout.setAlpha(CLAIMED_CONTENT_ALPHA);
+        titleView.setEnabled(false);
+    }
+
+    /**
+     * Shows the coupon as usable: the description reads the validtill label, the expiry is
+     * visible, the content is at full opacity and the title is enabled.
+     */
+    public void showActive() {
+        mClaimed = false;
+        descriptionView.setText(descriptionView.getContext().getText(R.string.validtill));
+        expiryView.setVisibility(View.VISIBLE);
+        contentLayout.setAlpha(ACTIVE_CONTENT_ALPHA);
+        titleView.setEnabled(true);
+    }
+
+    /**
+     * Shows the claimed state with the given text when claimed is true, the active state
+     * otherwise. The text is ignored for active coupons.
+     */
+    public void setClaimed(boolean claimed, @Nullable CharSequence claimedText) {
+        if (claimed) {
+            showClaimed(claimedText);
+        } else {
+            showActive();
+        }
+    }
+
+    public boolean isClaimed() {
+        return mClaimed;
     }
 
     public abstract void setListener(@Nullable CouponViewHolder.CouponActionListener listener);
